In TooltipBoxContent, four branches of invoke (the tooltip box, the scrollable column, the weighted box and the multi-content segmented button) each spell out the same layout node sequence: read the key hash and locals, materialize the modifier, start the node, set its properties, run the child content and end the node. The order of these steps matters, so a correction made in one copy and missed in another would be hard to notice. The sequence should exist once for these four bodies. What each branch emits, and the order of its composer calls, must stay as it is, and the key summary branch must keep its different key hash handling.

Four branches of invoke build a layout node with the same run of statements. Each one reads currentCompositeKeyHash and localMap, materializes the modifier, calls startReusableNode, and either creates or reuses the node. It then sets the measure policy, the locals, the key hash and the modifier, invokes its content and calls endNode. Only three things vary between these runs: the measure policy, the modifier and the call that runs the child content.

This repetition is risky because the statements depend on their order. The modifier has to be materialized before the node starts, startReusableNode has to be matched by endNode, and the rememberedValue comparison for the hash reads a slot at a particular position. If somebody changes one copy and forgets another, the result probably still compiles and goes wrong only during composition. The comments that explain these rules also stand only in the tooltip branch, so a reader of the other three copies does not learn them there.

I want one private function, emitLayoutNode, that takes the composer, the measure policy, the modifier and a content lambda. The three varying parts become its arguments and everything else moves into its body unchanged. The explanatory comments move with the statements they describe, so the rules stand next to the only code they govern in these four cases.

The content has to be a lambda because the branches invoke it differently. The tooltip branch calls content.invoke with tooltipScope, the composer and 6. The column branch passes ColumnScopeInstance, the composer and 6. The weighted box and the multi-content branch pass only the composer and 0. Handing the function a content object together with an optional receiver would force it to decide between those call shapes, which would bring back the branching that I am trying to remove.

I make the function inline. The lambdas capture local values such as tooltipScope and content, and inlining avoids allocating a function object on every pass just to share source text. It also leaves the sequence of composer calls in each branch as it is now. The function opens no group of its own, so no group key or additional slot comes into play.

Evaluation order deserves a check, because a helper can easily shift it. In all four branches measurePolicy and modifier are already computed into local values before currentCompositeKeyHash is read. Passing them as arguments therefore moves no work. The function then reads the hash first, the locals second and materializes third, as the four copies do. In the multi-content branch the remembered policy slot is still read and filled before the function is called.

The key summary branch looks similar but is not the same. It takes its hash from compositeKeyHashCode.hashCode(), writes it through set_impl on every pass and then calls reconcile_impl. The other four compare against a remembered value and call apply only when the hash is new or different. Folding this branch into the shared function would need either a flag or a change in what it writes to its slots, so I leave it with its own node sequence.

That means the start, create and reuse statements remain in two places, once in the key summary branch and once in emitLayoutNode. I considered a second, smaller function for that part, but it would hold only startReusableNode and one conditional, and it would split the start of a node from its endNode. I prefer each of the two sequences to read from start to end in one place. The comment in the key summary branch should say why it builds its own node.

With the four branches moved over, the local values setModifier, setCompositeKeyHash, setResolvedCompositionLocals, setMeasurePolicy and constructor at the top of invoke have a single remaining user, the key summary branch. Keeping them there would suggest that they are shared by the whole dispatch. I drop them and let both the key summary branch and the new function refer to ComposeUiNode and LayoutNode directly. These are the same objects, so nothing different reaches the composer. The values companion, empty and unit stay.

As a first example, take the column branch while the composer is inserting, with a key hash of 42. Under the present lines createNode receives LayoutNode.Constructor through the local value, the inserting test makes the hash condition true, and 42 is stored and applied. Then the materialized modifier is set, the content runs with ColumnScopeInstance and 6, and endNode is called. Under the new lines emitLayoutNode makes the same calls with the same values, and the content call happens inside the lambda just before endNode.

As a second example, take the weighted box on a later pass, when the composer is not inserting. If the slot holds 42 and the hash is still 42, both versions call useNode, read the slot once and skip updateRememberedValue and apply. If the hash is now 57, both versions store 57 and apply it. The short-circuit in the condition is kept as well, so rememberedValue is not called for the hash while the composer is inserting, just as today.

A failure inside the content also behaves as before. If the content throws, endNode is not reached in the present code, and it is not reached in emitLayoutNode either. I do not wrap the call in a try block, because closing the node after a failure would be a new behaviour. Recovery from an interrupted composition is probably the job of the composer itself.

Three comments need attention because they refer to the old layout. The remark in the tooltip branch about the materializeModifier step below has to point at emitLayoutNode. The key summary comment speaks of the other node branches comparing against a remembered hash, and that comparison now lives in the function. In the multi-content branch, the policy is no longer set above the content call but passed in the same call, so that wording changes too. The KDoc of the new function should state that it opens no group, since that is what makes it safe to call in place of the written-out statements.

A test should pin down the order of composer operations for each of the four bodies, both on a first composition and on a recomposition with an unchanged hash. It should also check that the child content ends up inside the node and receives the right receiver and flags value, 6 for the scoped contents and 0 for the others. For the key summary branch it is enough to confirm that the hash is still set through set_impl and followed by reconcile_impl. One compile-time point is worth checking: all four measure policies have to be accepted as MeasurePolicy, which is probably already what the box and column factories return.

@@ -101,11 +101,6 @@
         // below compares against it.
         val companion = Modifier
         val empty = Composer.Empty
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         val unit = Unit
         // Any classId outside 0..5 runs the else branch rather than failing.
         when (classId.toInt()) {
@@ -120,7 +115,7 @@
                     val instance = transition as TransitionInstance
                     // Builds the tooltip's animation from the transition instance. It is wrapped
                     // in a ComposedModifier, so it is only materialized against this composer at
-                    // the materializeModifier step below.
+                    // the materializeModifier step in emitLayoutNode.
                     val animation = `TooltipKt$animateTooltip$2`(instance, 0.toByte())
                     val modifier = ComposedModifier(animation)
                     val content = tooltip as ComposableLambdaImpl
@@ -128,34 +123,11 @@
                     // A Box-style policy: children align to the top-start, and the minimum
                     // constraints are not propagated to them.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
-                    val localMap = gapComposer.currentCompositionLocalMap
-                    // The modifier is materialized before the node starts, so composed modifiers
-                    // resolve against the composer's current state and locals.
-                    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-                    // Every startReusableNode must be paired with the endNode call after the
-                    // content. A new node is created only while inserting; otherwise the existing
-                    // node in the slot table is reused.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    // The measure policy and locals are set before the modifier, matching the
-                    // order used by every node branch in this class.
-                    Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, setResolvedCompositionLocals)
-                    // Store the composite key hash on the node when it is new or has changed.
-                    if (gapComposer.inserting || gapComposer.rememberedValue() != currentCompositeKeyHash) {
-                        gapComposer.updateRememberedValue(currentCompositeKeyHash)
-                        gapComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(gapComposer, materialized, setModifier)
                     // The tooltip content runs with the TooltipScopeImpl as its receiver, so its
                     // children become children of this box node.
-                    content.invoke(tooltipScope, gapComposer, 6)
-                    gapComposer.endNode()
+                    emitLayoutNode(gapComposer, measurePolicy, modifier) {
+                        content.invoke(tooltipScope, gapComposer, 6)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -174,22 +146,22 @@
                     val servers = scope as ArrayList<*>
                     val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, gapComposer, 0)
                     // This branch takes the key hash from compositeKeyHashCode and writes it
-                    // through set_impl on every pass, then calls reconcile_impl. The other node
-                    // branches instead compare against a remembered hash.
+                    // through set_impl on every pass, then calls reconcile_impl. emitLayoutNode
+                    // instead compares against a remembered hash, so this node is built here.
                     val hashCode = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalMap
                     val materialized = AbsoluteAlignment.materializeModifier(gapComposer, companion)
                     gapComposer.startReusableNode()
                     if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
+                        gapComposer.createNode(LayoutNode.Constructor)
                     } else {
                         gapComposer.useNode()
                     }
-                    Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, hashCode, setCompositeKeyHash)
+                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer)
-                    Updater.set_impl(gapComposer, materialized, setModifier)
+                    Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
                     // The first line joins the key type and the holders with a middle dot. For
                     // example, holders ["phone", "laptop"] give "<type> · phone, laptop". An empty
                     // holder list becomes "Not held on any device".
@@ -292,26 +264,11 @@
                     )
                     val content = tooltip as ComposableLambdaImpl
                     val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, gapComposer, 0)
-                    val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
-                    val localMap = gapComposer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, setResolvedCompositionLocals)
-                    if (gapComposer.inserting || gapComposer.rememberedValue() != currentCompositeKeyHash) {
-                        gapComposer.updateRememberedValue(currentCompositeKeyHash)
-                        gapComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(gapComposer, materialized, setModifier)
                     // The content runs with ColumnScopeInstance as its receiver, so column-scoped
                     // modifiers inside it apply to this node.
-                    content.invoke(ColumnScopeInstance, gapComposer, 6)
-                    gapComposer.endNode()
+                    emitLayoutNode(gapComposer, measurePolicy, modifier) {
+                        content.invoke(ColumnScopeInstance, gapComposer, 6)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -342,24 +299,9 @@
                     // composer and a flags value of 0.
                     val content = scope as Function2<Any?, Any?, Any?>
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
-                    val localMap = gapComposer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, setResolvedCompositionLocals)
-                    if (gapComposer.inserting || gapComposer.rememberedValue() != currentCompositeKeyHash) {
-                        gapComposer.updateRememberedValue(currentCompositeKeyHash)
-                        gapComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(gapComposer, materialized, setModifier)
-                    content.invoke(gapComposer, 0)
-                    gapComposer.endNode()
+                    emitLayoutNode(gapComposer, measurePolicy, modifier) {
+                        content.invoke(gapComposer, 0)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -427,26 +369,11 @@
                         gapComposer.updateRememberedValue(rememberedMultiPolicy)
                     }
                     val measurePolicy = rememberedMultiPolicy as MeasurePolicy
-                    val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
-                    val localMap = gapComposer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, setResolvedCompositionLocals)
-                    if (gapComposer.inserting || gapComposer.rememberedValue() != currentCompositeKeyHash) {
-                        gapComposer.updateRememberedValue(currentCompositeKeyHash)
-                        gapComposer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(gapComposer, materialized, setModifier)
                     // The wrapped contents are invoked between the node's start and end, so both
-                    // become children measured by the policy set above.
-                    content.invoke(gapComposer, 0)
-                    gapComposer.endNode()
+                    // become children measured by the policy passed here.
+                    emitLayoutNode(gapComposer, measurePolicy, modifier) {
+                        content.invoke(gapComposer, 0)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -454,4 +381,37 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and runs [content] between its start and end, so whatever the content
+     * emits becomes a child of the node. Opens no group of its own.
+     */
+    private inline fun emitLayoutNode(
+        gapComposer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit
+    ) {
+        val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
+        val localMap = gapComposer.currentCompositionLocalMap
+        // The modifier is materialized before the node starts, so composed modifiers resolve
+        // against the composer's current state and locals.
+        val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        // Every startReusableNode must be paired with the endNode call after the content. A new
+        // node is created only while inserting; otherwise the existing node is reused.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // The measure policy and locals are set before the modifier.
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on the node when it is new or has changed.
+        if (gapComposer.inserting || gapComposer.rememberedValue() != currentCompositeKeyHash) {
+            gapComposer.updateRememberedValue(currentCompositeKeyHash)
+            gapComposer.apply(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+        content()
+        gapComposer.endNode()
+    }
 }
